The theme chooser only finds .zip packs lying directly in the folder it is given. Anyone who sorts a growing collection into subfolders loses those packs from the list, although a selected theme is just a name appended to the theme folder path, so a pack further down could be loaded.

Please let whoever creates the manager say how many levels of subfolders to include. Packs found there should be listed with their path relative to the folder, ready to be stored as the current theme. Managers created as today must list exactly what they list now.

The listing side of this class is flat. getFile calls folder.listFiles with the filter and returns file[at].getName(), and getFileCount returns the length of the same kind of listing. Neither looks below folder, so a pack in a subfolder has no index and no name, and a chooser built on these two methods can never offer it.

The selection side has no such limit. setaktuellLF stores whatever string it gets, and I know that at start-up the main program appends the current theme name to the theme path and hands the result to loadThemePack. A name such as winter/eis.zip would therefore become a path below lookandfeel/ without any change there. The gap is only in how packs are found and named, which is why I can close it in the instance methods and leave the static state alone.

Take a folder holding blue.zip, liesmich.txt and a subfolder winter, where winter holds eis.zip and a further subfolder alt with grau.zip. Under the present lines getFileCount gives 1, getFile(0) gives "blue.zip" and getFile(1) gives "". With a depth of 1 the count becomes 2 and getFile(1) gives "winter/eis.zip". With a depth of 2 the count is 3 and getFile(2) gives "winter/alt/grau.zip". With a depth of 0 the answers are those of today.

I want the choice made at construction, because getFile and getFileCount have to agree. If the depth were an argument to each method, a caller could count with one depth and index with another, and the indexes would mean nothing. A second constructor taking the depth fixes it for the life of the instance, and the existing one-argument constructor delegates with 0, so code that uses it keeps compiling and keeps its flat list.

A plain yes-or-no switch would be the obvious alternative, but then the walk has no natural end. A link inside the theme folder that points back up would send an unlimited recursion round in circles. A number of levels is just as easy to pass and bounds the walk by itself: each step down passes rest-1, and nothing is visited once rest reaches 0. A looping link can at worst list the same pack several times under longer names, up to the chosen depth. A negative depth behaves like 0, since the check is rest<=0.

The returned name has to be relative to the folder rather than bare. If getFile gave only "eis.zip" for the pack in winter, appending it to the theme path would point to a file that is not there, and two packs of the same name in different subfolders could not be told apart. I join the parts with "/" instead of the platform separator. The theme paths in the main program are already written that way, java.io.File accepts it on Windows too, and a stored selection then reads the same on every system. The theme loader probably opens the string as an ordinary file name, which is worth one manual check.

This only works when the instance lists the same folder that setLFPath names. That is already an unwritten condition for bare names, so it is no new burden, but a relative path makes it more important. I put a short comment on setaktuellLF saying that the name is relative to the LF path and may include subfolders. The file format is untouched: the name is still one line of text.

Directories need a decision, because the filter looks only at the name. A folder called zip, or one called alt.zip, passes it today and shows up as if it were a pack. Suppose the theme folder holds only a subfolder zip with rot.zip inside. The present lines give a count of 1 and getFile(0) returns "zip", which is no usable theme. If I kept that rule while descending, the list would contain both "zip" and "zip/rot.zip".

So the filter gets a flag that makes it reject directories, and it is set whenever the instance has a depth above 0. With a depth of 1 the same folder then gives a count of 1 and getFile(0) returns "zip/rot.zip". With depth 0 the flag stays off and "zip" is still listed. That is arguably wrong, but managers created as today are supposed to answer as today, and changing it here would shift indexes for callers who asked for nothing new. The extension test itself does not change in either mode.

Order matters for an index-based interface. I collect the packs of the folder itself first and then go through the subfolders, so the top-level packs occupy the lowest indexes in the order listFiles returns them. Within a subfolder the same rule applies: its own packs, then what lies below it. I do not sort anything. The present comment promises listFiles order, and sorting only the new mode would be a separate wish with its own questions about case.

Both public methods should draw on one helper that builds the list of names, so that count and index cannot drift apart. It returns a fresh Vector each time, a class the file already uses for the lfs field. I leave lfs alone and do not store the names in it: the comment on getFile says the folder is re-listed on every call, and a pack dropped into a subfolder while the program runs should appear the same way as one dropped at the top.

The error behaviour of the flat case has to survive the move. An index that is too large or negative makes elementAt throw an ArrayIndexOutOfBoundsException, which the existing catch for IndexOutOfBoundsException turns into "". The isDirectory check in getFile stays, so a non-directory still gives "". getFileCount on a missing folder fails today with a NullPointerException because listFiles returns null, and it still does, since the helper reads the length of that same array. For subfolders I am more lenient: if one cannot be listed it is skipped, because one unreadable corner should not take the whole chooser down.

The cost is modest. Each call to getFile with a depth above 0 walks the included levels again, so filling a chooser by index repeats the walk once per entry. For a theme folder with a handful of packs that is probably unnoticeable, and it continues the existing habit of listing anew on each call.

A test should build a temporary folder with the blue, winter and alt layout and pin the counts and names for depths 0, 1 and 2, comparing names below the top level as whole strings so the "/" is fixed. It should check that the one-argument constructor and depth 0 agree, that index -1 and an index equal to the count both give "", and that a folder named zip is an entry at depth 0 but only a path prefix at depth 1. Where a folder holds several packs, the test should compare them as a set, since listFiles guarantees no order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected skin theme pack. Static state shared by the whole program holds the theme
  * name and the theme folder path. The name is read from and written to a one-line file. Instances
- * list the .zip theme packs in a folder by index, for choosing a theme.
+ * list the .zip theme packs in a folder by index, for choosing a theme. On request they also list
+ * the packs in its subfolders, down to a given depth.
  */
 package Kita.Kitadb;
 
@@ -19,11 +20,24 @@
 
     private File folder;
     private Vector lfs=new Vector();
+    private int tiefe;
     private static String aktuellLF;
     private static String lfpath;
 
+    /**
+     * Lists only the packs lying directly in the folder.
+     */
     public lfManager(String folderpath){
+        this(folderpath,0);
+    }
+
+    /**
+     * tiefe is the number of subfolder levels to include: 0 lists the folder alone, 1 adds its
+     * direct subfolders, and so on. The limit also ends the search when a link points back up.
+     */
+    public lfManager(String folderpath, int tiefe){
         folder=new File(folderpath);
+        this.tiefe=tiefe;
     }
 
     public static void setLFPath(String path){
@@ -34,19 +48,24 @@
         return lfpath;
     }
 
+    /**
+     * The name is relative to the LF path and may include subfolders, as in "winter/eis.zip".
+     * Names from getFile fit if the instance lists the folder that the LF path names.
+     */
     public static void setaktuellLF(String name){
         aktuellLF=name;
     }
 
     /**
-     * Re-lists the folder on every call, in the order listFiles returns. An out-of-range index or
-     * a non-directory gives "".
+     * Re-lists the folder on every call, in the order listFiles returns. Packs from subfolders
+     * follow those of the folder itself and carry their relative path, always with "/". An
+     * out-of-range index or a non-directory gives "".
      */
     public String getFile(int at){
         if(folder.isDirectory()){
-            File[] file=folder.listFiles(new filter());
+            Vector namen=getNamen();
             try{
-                return file[at].getName();
+                return (String)namen.elementAt(at);
             }catch(IndexOutOfBoundsException e){
                 return "";
             }
@@ -110,23 +129,73 @@
         }
     }
 
+    /**
+     * The names behind getFile and getFileCount, so that both always use the same list.
+     */
+    private Vector getNamen(){
+        Vector namen=new Vector();
+        addNamen(folder.listFiles(new filter(tiefe>0)),"",namen);
+        addUnterordner(folder,"",tiefe,namen);
+        return namen;
+    }
+
+    private void addNamen(File[] file, String prefix, Vector namen){
+        for(int i=0;i<file.length;i++){
+            namen.addElement(prefix+file[i].getName());
+        }
+    }
+
+    /**
+     * Adds the packs below ordner, going down at most rest levels. A subfolder that cannot be
+     * listed is skipped.
+     */
+    private void addUnterordner(File ordner, String prefix, int rest, Vector namen){
+        if(rest<=0){
+            return;
+        }
+        File[] unter=ordner.listFiles();
+        if(unter==null){
+            return;
+        }
+        for(int i=0;i<unter.length;i++){
+            if(unter[i].isDirectory()){
+                String pfad=prefix+unter[i].getName()+"/";
+                File[] file=unter[i].listFiles(new filter(true));
+                if(file!=null){
+                    addNamen(file,pfad,namen);
+                    addUnterordner(unter[i],pfad,rest-1,namen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the packs that getFile can return, including those from subfolders if requested.
+     */
     public int getFileCount(){
-        return folder.listFiles(new filter()).length;
+        return getNamen().size();
     }
 
 
     private class filter implements FileFilter{
 
-        public filter(){
+        private boolean nurDateien;
+
+        public filter(boolean nurDateien){
+            this.nurDateien=nurDateien;
 
         }
 
         /**
          * Takes the text after the last dot, compared ignoring case: "blue.ZIP" passes. A name
          * without a dot is compared as a whole, because lastIndexOf gives -1 and substring starts
-         * at 0.
+         * at 0. Folders are judged by name like files, unless nurDateien is set, which rejects
+         * them all.
          */
         public boolean accept(File pathname){
+            if(nurDateien && pathname.isDirectory()){
+                return false;
+            }
             String endung= pathname.getName();
             try{
                 endung=endung.substring(endung.lastIndexOf('.')+1);
